The negative and highlighted versions of a bitmap are wrong wherever the source is partly transparent. Today the original colours show through underneath the transformed ones, and those pixels also come out more opaque than they were. Icons with soft, anti-aliased edges or translucent shadows therefore get muddy, heavier outlines. Each pixel of the result should hold only the transformed colour, with the same transparency as in the source. Opaque and fully transparent pixels must look as they do now, the source bitmap must stay untouched, and the documentation should state how transparency is treated.

Both public methods, getNegativeBitmap and getHighlightedBitmap, hand their work to getBitmapFromMatrix. That method takes a mutable copy of the source, builds a Paint with the colour filter, opens a Canvas on the copy and draws the copy onto itself. The comment there claims that the transform replaces the pixels in place. That holds only for opaque pixels. The paint has a colour filter but no transfer mode, so drawBitmap uses the default, source-over, and the filtered pixel is blended on top of whatever the canvas already contains. What it already contains is the unfiltered original.

With an opaque pixel the blend hides the original completely, which is why the fault is easy to miss. UiHelpersTest, for instance, checks that a red bitmap turns into Color.CYAN, and that passes either way. As soon as alpha is below 255, part of the original survives and the two alphas add up, so the pixel is both the wrong colour and too solid.

Take a half-transparent red pixel, 0x80FF0000, through the negative matrix. The filter itself gives 0x8000FFFF, half-transparent cyan. Source-over then puts that on the red already in the copy: alpha rises from 128 to about 192, and the remaining red contributes, so the stored pixel is roughly 0xC055AAAA, a dull grey-cyan. Once the filtered value is written instead of blended, the result is 0x8000FFFF, give or take rounding from premultiplied storage.

The highlight suffers in the same way. A half-transparent black pixel, 0x80000000, has all three channels at zero, so each one becomes 255 and the filter yields half-transparent white. Blended over the black beneath it, that ends up near 0xC0AAAAAA, a grey at about three quarters opacity. It should be 0x80FFFFFF. This is the typical case of a soft shadow under a marker icon, where the highlight now looks dirty and the shadow thickens.

The fix I want is to give the paint the SRC transfer mode through PorterDuffXfermode. SRC writes the filtered source pixel, alpha included, and ignores what the destination held, which is exactly what the existing comment promises. The draw starts at 0, 0 and the copy has the same size as the canvas behind it, so every pixel is covered and nothing unfiltered is left. Each destination pixel depends only on the pixel at the same position, so drawing the copy onto itself is no more delicate than it is today.

The other obvious route is to create an empty ARGB_8888 bitmap and draw the source into it with the default mode. That would also avoid the mixing, but a fresh bitmap does not inherit the source's density, and drawBitmap scales when the bitmap and canvas densities differ, so I would have to carry that over by hand. It would also mean drawing the source directly, which a software canvas refuses for some configurations that copy can convert. Keeping the copy leaves all of that alone and confines the change in behaviour to the blending.

The edge cases are benign. Opaque pixels give the same value under either mode. A fully transparent pixel has zero alpha before and after the filter, because the negative matrix ends with a row that passes alpha through and the highlighted one differs only in its first row, so it stays transparent. The source is still never drawn into, only copied. The signatures do not change, so callers compile as before, and what they notice is a different result for translucent pixels. Beyond the two imports, the comments need attention: the matrix comment and the method documentation should say that alpha is preserved.

A test should pin a translucent pixel for each effect, using the two values above and allowing a difference of one or so per channel for rounding, and should check that alpha is 128 in both results. It should also keep an opaque pixel and a fully transparent one as controls, and read the source again afterwards to confirm that it is unchanged. The tests have to run where colour filters and transfer modes are really rendered; the existing cyan assertion suggests that is probably already so.

@@ -9,6 +9,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -122,7 +124,8 @@
     return ret;
   }
 
-  // matrices for image manipulation
+  // matrices for image manipulation; the last row of each one passes the alpha channel through
+  // unchanged, so the effects only alter the colour of a pixel, never its transparency
   private static float[] negativeMatrix = new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 };
   /**
    * Only the first row differs from the negative matrix: red becomes -R + 10G + 50B + 255, which
@@ -132,7 +135,8 @@
       0 };
 
   /**
-   * Generates the negative of a bitmap.
+   * Generates the negative of a bitmap. The transparency of each pixel is preserved: a half-transparent red pixel becomes a
+   * half-transparent cyan one. The source bitmap is not modified.
    * 
    * @param source The source bitmap.
    * @return The negated bitmap
@@ -142,7 +146,8 @@
   }
 
   /**
-   * Generates the highlighted bitmap.
+   * Generates the highlighted bitmap. The transparency of each pixel is preserved: a half-transparent black pixel becomes a
+   * half-transparent white one. The source bitmap is not modified.
    * 
    * @param source The source bitmap.
    * @return A bitmap which contains the highlight effect on the input bitmap.
@@ -199,7 +204,8 @@
   }
 
   /**
-   * Creates a bitmap from the given source bitmap after applying the given matrix.
+   * Creates a bitmap from the given source bitmap after applying the given matrix. Each pixel of the result is exactly the
+   * transformed source pixel, also where the source is partly transparent.
    * 
    * @param source the source bitmap
    * @param matrixSource the color matrix values to apply
@@ -217,9 +223,13 @@
     Paint myPaint = new Paint();
 
     myPaint.setColorFilter(colorFilter);
+    // The default mode (SRC_OVER) would blend the filtered pixels over the unfiltered ones that the
+    // copy already holds, which tints translucent pixels with their old colour and makes them more
+    // opaque. SRC writes the filtered colour and alpha as they are.
+    myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     Canvas myCanvas = new Canvas(rBitmap);
-    // The copy is drawn onto itself through the filter, so the colour transform replaces its
-    // pixels in place.
+    // The copy is drawn onto itself through the filter; together with the SRC mode the colour
+    // transform replaces its pixels in place, whatever their alpha is.
     myCanvas.drawBitmap(rBitmap, 0, 0, myPaint);
 
     return rBitmap;
